The pallet-create tests cover one path each, and several outcomes they describe are never checked on screen or on the server. The fan spinners are said to survive a redraw, but only the later submit shows it. Pressing No is never shown to leave the existing pallet untouched. The kept item is never sent to another serial afterwards. A pallet created on this screen is never added to again. Failed lookups and submits are never shown to keep the counted boxes. Each of these should be pinned down so a regression in the screen's flow is caught.

The test class drives the pallet-create screen through a small set of helpers: start logs in and builds the activity, scan types into a field and fires the done action, row finds the laid-out row for a model, pallet reads a pallet out of the server state, and dialog finds the PalletModifyDialog fragment. Three tests use them: a fresh pallet built from several marks, an existing pallet that is only added to after Yes, and a run of refused scans and serials.

The weak spots are assertions that are missing, not wrong ones. In scannedMarksMakeANewPallet a comment says the fan spinners set before the last TV scan must survive the redraw, but the test only waits for the TV quantity spinner to reach position 3 and moves on to submit. The FAN-200 spinners are never read back from the screen. The configId 1003 and quantity 6 on the server do catch a lost selection, but only after a network round trip. A failure there would point at the submit, not at the redraw. I want the on-screen positions asserted right where the comment makes the claim.

In anExistingPalletIsAddedToOnlyAfterYes the No branch checks that the serial field is cleared, the progress is hidden and the scanned item stays. It never checks the other half of "only after Yes": that nothing reached the server. The later assertion of 11 TV-55X boxes says the seeded pallet holds ten before the one scanned box is added, and that the fan count is 5. So right after No the pallet must still show 10 TV-55X and 5 FAN-200. If No wrongly sent the items and the Yes path then sent them again, the final count would be 12, so the test would fail, but for a confusing reason. Checking the state right after No makes the cause plain.

Two flows are missing entirely. After No the operator is meant to scan another serial, and the kept item should go there. No test does that. It is the whole point of keeping the list after No. I add a test that presses No on PAL-0100 and then scans PAL-0001. PAL-0001 is the serial the first test creates a pallet for, so it probably starts without a pallet, given the per-test state the rule sets up. The test then submits, waits for "Pallet created: PAL-0001", and checks four things: no dialog appeared, the new pallet holds exactly one TV-55X, PAL-0100 still holds 10 TV-55X and 5 FAN-200, and the list is empty.

The second missing flow is a pallet made on this screen being met again. The file's own description says the dialog appears when the serial already exists, and the first test shows a successful submit creates the pallet. So submitting to PAL-0001 a second time in the same test should raise the dialog, and Yes should merge the new boxes in, just as the 11 in the existing test shows for the seeded pallet. One wrinkle matters for the wait. Judging by the existing waits, the success toast text is the same "Pallet created: PAL-0001" both times. A wait on the toast would pass at once on the stale text. So the second wait is on the item list emptying, which the first test says a successful submit does. After that I read the server: 2 TV-55X and 1 FAN-200. palletQuantity can safely dereference the pallet there because it was created earlier in the same test.

In wrongScansAreReported the refusals check the toast and the list size, but not the count of the row that is already there. The misread mark "TV-55X" without ";BOX" and the unknown "NOPE-1;BOX1" are both said to leave the list unchanged. A bug that bumped the TV-55X box count while refusing the mark would pass today, since the adapter count stays 1. I add a check that the TV-55X quantity spinner is still at position 1 after the unknown-model refusal, the position the file ties to a one-box count. The PAL-9999 submit failure is also never shown to keep the items at the moment it happens. The final count of 1 comes after the COL-0100 attempt as well, so an assertion right after the not-found toast isolates that case.

Reading the spinners is now needed in many places. The existing casts are long: a Spinner cast on row(model).findViewById(R.id.itemQuantitySpinner) and then getSelectedItemPosition(). So I add three private helpers. quantity(model) gives the quantity spinner's selected position and config(model) gives the configuration spinner's. palletQuantity(serial, model) reads an item's quantity from the server's pallet entry. The two existing spinner waits in the first test switch to quantity, so they read the same way as the new checks. The waits still compare against 2 and 3 exactly as before. No existing assertion is dropped or loosened. The old server checks in the first test that use StubServer.find on items stay as they are.

Concrete values make the new checks clear. In the first test, after KETTLE-9;BOX0, FAN-200;BOX1 and TV-55X;BOX2, quantity("TV-55X") is 1, because each box is one position. After tv-55x;BOX3 the wait sees 2. After the fan spinners are set to 1 and 6 and TV-55X;BOX4 redraws the list, config("FAN-200") must be 1 and quantity("FAN-200") must be 6. Today those two values go unchecked until the submit. In the No test, PAL-0100 holds 10 TV-55X and 5 FAN-200 right after No. After Yes it holds 11 and 5, as already asserted.

The edge cases shape the helpers. palletQuantity relies on pallet returning a non-null entry. I only call it after a pallet is known to exist: the seeded PAL-0100, or PAL-0001 after its first creation. For absent pallets the tests keep using assertNull(pallet(...)), as the existing refused-serial checks do. quantity and config go through row, which only finds laid-out children. Every call is on a list with at most three rows, so the on-screen limit noted in row does not bite.

For the second submit in the created-pallet test I wait for the row count after each scan, as the first test does. A mark arriving before the previous lookup answers would otherwise race. The serial is scanned again before the second batch because I cannot rely on the field keeping its text after a successful submit. Typing it again is what an operator would do anyway.

I considered putting the "another serial after No" steps at the end of the existing No/Yes test instead of writing a new test. That test already ends with Yes on PAL-0100, and chaining a third submit would mix the two outcomes. A separate test keeps "No leaves the server alone and the items go elsewhere" apart from "Yes merges into the existing pallet". The created-pallet case also gets its own test rather than extending the first one. The first test already checks configuration, removal and redraw, and another dialog round would bury those.

Nothing in the helpers start, scan, items, row, pallet, toast or dialog changes. The class's annotations, rule and imports are enough as well: Spinner, assertNull, StubServer and JsonNode are all imported already. I keep the comment in the first test about the fan spinners surviving the redraw, since it now sits right above the lines that check it.

What the new cases pin down: the redraw keeps per-row spinner choices on screen, No sends nothing, kept items follow the next serial, a pallet created here is recognised as existing on the next submit and merged after Yes, and refused marks and an unknown serial leave the counted boxes exactly as they were.

@@ -79,6 +79,21 @@
         throw new AssertionError("No row for " + model);
     }
 
+    /** The selected position of a model's quantity spinner, which equals its box count. */
+    private int quantity(String model) {
+        return ((Spinner) row(model).findViewById(R.id.itemQuantitySpinner)).getSelectedItemPosition();
+    }
+
+    /** The selected position of a model's configuration spinner. */
+    private int config(String model) {
+        return ((Spinner) row(model).findViewById(R.id.itemConfigSpinner)).getSelectedItemPosition();
+    }
+
+    /** The quantity the server holds for a model on an existing pallet; the pallet must exist. */
+    private int palletQuantity(String serial, String model) {
+        return StubServer.find(pallet(serial).path("items"), "serial", model).path("quantity").asInt();
+    }
+
     /**
      * Returns the state's pallets entry with this serial, or null when none exists, which the
      * refused-serial checks rely on.
@@ -103,10 +118,12 @@
         server.waitFor(() -> items().getChildCount() == 2);
         scan(R.id.modelInput, "TV-55X;BOX2");
         server.waitFor(() -> items().getChildCount() == 3);
+        // One box puts a new row's quantity spinner at position 1.
+        assertEquals(1, quantity("TV-55X"));
         // The lower-case model text lands on the existing TV-55X row; two boxes put its quantity
         // spinner at position 2, the position equalling the box count.
         scan(R.id.modelInput, "tv-55x;BOX3");
-        server.waitFor(() -> ((Spinner) row("TV-55X").findViewById(R.id.itemQuantitySpinner)).getSelectedItemPosition() == 2);
+        server.waitFor(() -> quantity("TV-55X") == 2);
         assertEquals("TV55X-US", ((TextView) row("TV-55X").findViewById(R.id.itemTitle)).getText().toString());
         // The kettle was scanned by mistake.
         row("KETTLE-9").findViewById(R.id.btnRemove).performClick();
@@ -118,7 +135,9 @@
         scan(R.id.modelInput, "TV-55X;BOX4");
         // A third TV box moves it to position 3, and the fan spinners set before this scan must
         // survive the redraw.
-        server.waitFor(() -> ((Spinner) row("TV-55X").findViewById(R.id.itemQuantitySpinner)).getSelectedItemPosition() == 3);
+        server.waitFor(() -> quantity("TV-55X") == 3);
+        assertEquals(1, config("FAN-200"));
+        assertEquals(6, quantity("FAN-200"));
 
         activity.findViewById(R.id.submitBtn).performClick();
         server.waitFor(() -> "Pallet created: PAL-0001".equals(toast()));
@@ -150,6 +169,9 @@
         // After No the serial field is cleared and the progress hidden, but the scanned item
         // stays.
         assertEquals(1, items().getAdapter().getCount());
+        // No sends nothing: the seeded pallet still holds its 10 TV-55X and 5 FAN-200 boxes.
+        assertEquals(10, palletQuantity("PAL-0100", "TV-55X"));
+        assertEquals(5, palletQuantity("PAL-0100", "FAN-200"));
 
         scan(R.id.palletSerialInput, "PAL-0100");
         activity.findViewById(R.id.submitBtn).performClick();
@@ -169,6 +191,57 @@
      */
     private DialogFragment dialog() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PalletModifyDialog");
+    }
+
+    /** The item kept after No goes to the next serial scanned, and the refused pallet is left alone. */
+    @Test
+    public void itemsKeptAfterNoGoToTheNextSerial() throws Exception {
+        start();
+        scan(R.id.palletSerialInput, "PAL-0100");
+        scan(R.id.modelInput, "TV-55X;BOX1");
+        server.waitFor(() -> items().getChildCount() == 1);
+        activity.findViewById(R.id.submitBtn).performClick();
+        server.waitFor(() -> dialog() != null);
+        dialog().getDialog().findViewById(R.id.btnNo).performClick();
+        server.waitFor(() -> dialog() == null);
+
+        // PAL-0001 has no pallet yet, so the kept item makes a new one without the dialog.
+        scan(R.id.palletSerialInput, "PAL-0001");
+        activity.findViewById(R.id.submitBtn).performClick();
+        server.waitFor(() -> "Pallet created: PAL-0001".equals(toast()));
+        assertNull(dialog());
+        assertEquals(1, pallet("PAL-0001").path("items").size());
+        assertEquals(1, palletQuantity("PAL-0001", "TV-55X"));
+        assertEquals(10, palletQuantity("PAL-0100", "TV-55X"));
+        assertEquals(5, palletQuantity("PAL-0100", "FAN-200"));
+        assertEquals(0, items().getAdapter().getCount());
+    }
+
+    /** A pallet created here already exists on the next submit, so that one asks before adding. */
+    @Test
+    public void aCreatedPalletIsAddedToAfterYes() throws Exception {
+        start();
+        scan(R.id.palletSerialInput, "PAL-0001");
+        scan(R.id.modelInput, "TV-55X;BOX1");
+        server.waitFor(() -> items().getChildCount() == 1);
+        activity.findViewById(R.id.submitBtn).performClick();
+        server.waitFor(() -> "Pallet created: PAL-0001".equals(toast()));
+        assertNull(dialog());
+        assertEquals(1, palletQuantity("PAL-0001", "TV-55X"));
+
+        scan(R.id.palletSerialInput, "PAL-0001");
+        scan(R.id.modelInput, "TV-55X;BOX2");
+        server.waitFor(() -> items().getChildCount() == 1);
+        scan(R.id.modelInput, "FAN-200;BOX3");
+        server.waitFor(() -> items().getChildCount() == 2);
+        activity.findViewById(R.id.submitBtn).performClick();
+        server.waitFor(() -> dialog() != null);
+        dialog().getDialog().findViewById(R.id.btnYes).performClick();
+        // The success toast repeats the first submit's text, so the emptied list is waited on
+        // instead.
+        server.waitFor(() -> items().getAdapter().getCount() == 0);
+        assertEquals(2, palletQuantity("PAL-0001", "TV-55X"));
+        assertEquals(1, palletQuantity("PAL-0001", "FAN-200"));
     }
 
     @Test
@@ -191,11 +264,15 @@
         // unchanged.
         server.waitFor(() -> "No items found.".equals(toast()));
         assertEquals(1, items().getAdapter().getCount());
+        // Neither refused mark counted a box on the TV-55X row.
+        assertEquals(1, quantity("TV-55X"));
 
         activity.findViewById(R.id.submitBtn).performClick();
         // An unknown serial fails on submit, and the server state gains no pallet.
         server.waitFor(() -> "Pallet serial PAL-9999 not found!".equals(toast()));
         assertNull(pallet("PAL-9999"));
+        // The failed submit keeps the counted items for the next serial.
+        assertEquals(1, items().getAdapter().getCount());
 
         // A collection's serial can't take a pallet: the server refuses it, and the screen stops waiting.
         scan(R.id.palletSerialInput, "COL-0100");
